While the app is off, the settings list is supposed to ignore both row taps and switch flips. Taps already do this, because they check the app status at the moment they happen. Switch flips do not. Changing the status does not redraw rows that are already bound, so their switches stay enabled until the screen is notified. A flip on such a row still changes the model and writes the preference even though the app is off.

A flip made while the app is off should leave the switch showing its stored value and save nothing. Flips while the app is on should behave as today.

The adapter reads appStatus in two different ways. When a row is bound, it sets the row's alpha and the enabled state of the row and its SwitchCompat from the flag. When a row is tapped, the listener installed by setClick checks appStatus again before it calls clickOnOption. setAppStatus only stores the new value and refreshes nothing; its comment says the caller must notify the adapter. That means a row bound while the app was on can stay on screen with an enabled switch after the app is turned off. Taps on that row are already handled by the tap-time check. The switch's OnCheckedChangeListener has no such check. It calls option.setValue(isChecked) and PreferencesManager.setBooleanValue(option.getId(), isChecked) unconditionally. The class comment promises that every row ignores flips while the app is off, and that promise breaks in exactly this window.

The caller sets the status from enableS.isChecked() and from the stored "appStatus" preference. Whether it always follows with a notify call is not something this class can rely on, and the setAppStatus comment openly pushes that job onto the caller. So the flip path needs the same defence the tap path already has.

Take an OptionBoolean with id "x" and stored value false, bound while appStatus is true. setAppStatus(false) is then called and nothing refreshes the row. The user flips the switch, and onCheckedChanged receives isChecked true. Today the model becomes true and the preference "x" is written as true, so the setting changes while the app is supposedly off. After the fix, the listener sees appStatus is false and puts the switch back to option.getValue(), which is still false because the model was never touched. Nothing is written. With appStatus true, the same flip stores true, exactly as now.

To put the switch back, I set it to the model's value instead of simply returning. Returning early would leave the switch showing true while the model and the preference say false, and that mismatch would last until the row is bound again. Calling setChecked from inside the listener would re-enter it, so I detach the listener first, set the value, and reattach this. Inside the anonymous class, this is the listener itself. The re-entered call would hit the same appStatus guard and be harmless, but detaching keeps the undo silent and matches how binding already sets the switch with no listener attached. I use option.getValue() instead of !isChecked because the model is the source the row was bound from, and the two are equal here anyway.

I also considered making setAppStatus notify the adapter itself. That would fix the look of the rows but not the rule. A flip can still arrive between the flag change and the redraw, and the documented contract that the caller notifies would become muddled. Checking at the moment of the flip mirrors setClick and closes the gap no matter what the caller does.

To keep the binding code readable, I move the switch setup into a private setSwitch helper next to setClick. The bind branch for OptionHeaderBoolean then only sets the title, calls setSwitch, and adds the icon and tap handler for OptionBoolean. The helper keeps the existing comments about setting the switch with no listener attached and about updating the model along with the preference. The order is unchanged: the listener is still cleared at the top of the bind, and the switch is set before the new listener is attached. I also update the file's opening comment and the setAppStatus comment so they say that flips, like taps, check the flag when they happen.

One edge case is the switch that turns the app itself on and off. It is enableS, outside this list, so probably no row here writes "appStatus", and blocking flips does not lock the user out. Plain OptionHeaderBoolean rows get the same guard because they share the helper, and they should, since the class comment covers every row.

A test should bind an OptionBoolean with value false while the app is on, call setAppStatus(false) without notifying, and toggle the switch. It should then assert that the switch reads false, the model is still false, and no preference was written for that id. A second case should toggle with the app on and confirm that the model and the preference both become true.

@@ -4,7 +4,8 @@
  * layout and shows only the widgets that type uses; onBindOptionViewHolder fills them in. A switch
  * flip updates the model and writes a boolean preference under the model's id. A tap on a row with
  * an icon sends that id to the OptionInterface. appStatus is read when a row is bound, for its
- * look, and again when it is tapped, for the click.
+ * look, and again when it is tapped or its switch is flipped, so a row bound while the app was on
+ * can change nothing once the app is turned off.
  */
 package com.alvanor.adapters;
 
@@ -63,7 +64,8 @@
 
     /**
      * Bound rows are not refreshed here, so the caller must notify the adapter before their look
-     * changes. A tap checks the new value at once.
+     * changes. A tap or a switch flip checks the new value at once, so a row still drawn as
+     * enabled does nothing while the app is off.
      */
     public void setAppStatus(boolean appStatus) {
         this.appStatus = appStatus;
@@ -134,18 +136,7 @@
             // An OptionBoolean is an OptionHeaderBoolean with an icon, and its row takes taps.
             final OptionHeaderBoolean option = (OptionHeaderBoolean) item;
             holder.titleT.setText(option.getTitle());
-            // The switch is set while no listener is attached, so binding only shows the stored
-            // state and writes nothing.
-            holder.valueS.setChecked(option.getValue());
-            holder.valueS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The model is updated as well as the preference, so a row scrolled away and
-                    // bound again shows the flipped state.
-                    option.setValue(isChecked);
-                    PreferencesManager.getInstance(mContext).setBooleanValue(option.getId(), isChecked);
-                }
-            });
+            setSwitch(holder, option);
             if (option instanceof OptionBoolean) {
                 holder.iconI.setImageResource(((OptionBoolean) option).getIconRes());
                 // Only switch rows with an icon take taps. A plain OptionHeaderBoolean row reacts
@@ -175,4 +166,30 @@
             }
         });
     }
+
+    private void setSwitch(OptionHolder holder, final OptionHeaderBoolean option) {
+        // The switch is set while no listener is attached, so binding only shows the stored
+        // state and writes nothing.
+        holder.valueS.setChecked(option.getValue());
+        holder.valueS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Like a tap, a flip checks appStatus when it happens. A row bound while the app
+                // was on keeps an enabled switch until the adapter is notified, so a flip made
+                // after the app is turned off is undone here and nothing is stored.
+                if (!appStatus) {
+                    // The listener is detached while the switch is put back, so undoing the flip
+                    // does not run this method again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(option.getValue());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // The model is updated as well as the preference, so a row scrolled away and
+                // bound again shows the flipped state.
+                option.setValue(isChecked);
+                PreferencesManager.getInstance(mContext).setBooleanValue(option.getId(), isChecked);
+            }
+        });
+    }
 }
